Dragging a bottom sheet goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, or a new finger takes its place, the sheet jumps to a different height. A finger swap with no real movement can even start a drag. The sheet should stay where it is and carry on smoothly from the remaining finger.

The sheet measures a drag as `event.getY() - startY`, both when it decides whether the touch slop is passed and when it sets `translationY`. `getY()` without an argument reads the pointer at index 0, and index 0 is not tied to one finger. When the finger that holds it lifts, the next remaining finger moves into index 0. When a new finger is given a lower pointer id than the one still down, it is placed in front and takes index 0 itself. `startY` still belongs to the earlier finger, so the difference suddenly includes the distance between two fingers. Neither touch method does anything about `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` today.

Take a drag with `startY` at 500 and the finger at 600, so the sheet sits at 100. A second finger rests at 900 and the first one lifts. The next move reads 900 and gives 900 - 500 = 400, so the sheet leaps 300px down without anyone moving; on a 600px-tall content that is past the limit of 200, and letting go dismisses it. If I shift `startY` by the gap, 900 - 600 = 300, it becomes 800 and the next move gives 100 again. If a new finger then lands at 400 and takes index 0, the gap is 900 - 400 = 500, `startY` drops to 300, and 400 - 300 is still 100.

The usual alternative is to remember an active pointer id and look up its index on every event. That needs another field, a lookup that can fail, and a rule for choosing the successor, and every plain `getY()` in the drag logic would have to change with it. Since this code consistently follows index 0, it is simpler to keep doing so and correct `startY` only at the moment index 0 changes hands. Pointer-down and pointer-up events always carry at least two pointers, so reading index 1 is safe there. When the finger that comes or goes has any other index, nothing needs correcting.

The correction has to happen in both touch methods. While a child holds the gesture, `onInterceptTouchEvent` compares the distance with the slop, and a swap from 500 to 900 looks like a 400px pull there, enough to take the gesture away from a list or button. Once the container handles the touches itself, `onTouchEvent` has the same comparison and also moves the sheet. There I compute the distance once, after pointer changes are dealt with, and use it for both. Pointer changes still return true in that method, and the translation is still clamped at 0.

A test should feed synthetic events with two pointers and check that the translation stays at 100 through the lift above, and again when a new finger arrives at index 0. It should also check that a swap before any drag starts none, that a finger with a higher index coming or going leaves the position alone, and that a single-finger drag gives the same translation as before.

@@ -464,6 +464,21 @@
             return false;
         }
 
+        /**
+         * getY() reads the pointer at index 0, and that index passes to another finger when the
+         * finger holding it lifts or when a new finger takes it. Shifts startY by the distance
+         * between the two, so the drag goes on from where it was.
+         */
+        private void keepDragOffset(MotionEvent event) {
+            if (event.getActionIndex() != 0) {
+                return;
+            }
+            float gap = event.getY(1) - event.getY(0);
+            // On a lift the finger at index 1 takes over; on a new touch it is the finger that
+            // held index 0 until now.
+            startY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (dismissed) {
@@ -477,6 +492,8 @@
                 startY = event.getY();
                 dragging = false;
                 touchInSheet = isInSheet(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                keepDragOffset(event);
             } else if (action == MotionEvent.ACTION_MOVE && touchInSheet && canDismissWithSwipe()) {
                 float dy = event.getY() - startY;
                 // Only downward movement counts. With a touch slop of 16px, a move from y=500 to
@@ -513,9 +530,14 @@
                 }
                 return true;
             }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                keepDragOffset(event);
+                return true;
+            }
+            float dy = event.getY() - startY;
             if (!dragging) {
                 // Here no nested-scroll check is made, since no child claimed this gesture.
-                if (action == MotionEvent.ACTION_MOVE && touchInSheet && canDismissWithSwipe() && event.getY() - startY > touchSlop) {
+                if (action == MotionEvent.ACTION_MOVE && touchInSheet && canDismissWithSwipe() && dy > touchSlop) {
                     dragging = true;
                     startY = event.getY();
                 }
@@ -523,7 +545,7 @@
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 // Clamped at 0 so the content can never be pulled above its resting place.
-                containerView.setTranslationY(Math.max(0, event.getY() - startY));
+                containerView.setTranslationY(Math.max(0, dy));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
                 // For a 600px-tall content the limit is 200: a release at 250 dismisses, while a
